The related-posts row crashes when a related post has no images. Each cell unconditionally reads the first entry of the post's image list, so a single imageless post takes down the whole full-post screen. Such a post should still show its title, its click and its play overlay, with no picture. It must not leave behind the picture of a post bound earlier.

Today every shown cell loads its picture with `post.getImages().get(0)`, passed straight to `ImageLoader.loadFragmentImage` together with the cell's image view. The bind javadoc states the requirement openly: each shown post needs at least one image. Nothing enforces that, though. A related post whose list is empty throws IndexOutOfBoundsException from `bind`, and so from the adapter's bind call. A list left null, which probably happens when the feed omits the field, throws a NullPointerException instead. The crash happens early in each cell. For post1 it comes before the click listener and the template-5 overlay are set. For post2 and post3 it also comes before the cell is made VISIBLE again. A missing thumbnail is a cosmetic gap and should not be fatal.

I want one small private method that takes the post, the image view id and the fragment. If the post has images, it makes the view VISIBLE and loads the first one exactly as today, still passing `itemView.findViewById(imageId)` into the loader so the argument type is inferred the same way. If the list is null or empty, it sets the view to INVISIBLE. The three cells then call this method instead of repeating the inline load.

Skipping the load without hiding the view would be wrong. Holders are recycled, so the image view would keep the picture of whatever post it showed last. That is the same stale-state trap the code already avoids for clicks by clearing the listener on empty cells. I use INVISIBLE rather than GONE for the same reason the empty cells do: the cell keeps its size, so the row does not jump. The overlay, added to the surrounding FrameLayout, probably stays in its top-right place. Because the method always sets visibility in both branches, a cell that hid its image for one post shows it again when it is rebound to a post with images. A placeholder drawable would need a resource I can't confirm exists, so hiding is the safer choice.

Two other things change. The bind javadoc's claim that each shown post needs an image becomes false, so I reword it. The null and empty checks cover both ways a post can lack images. Post1 remains mandatory, and the rest of `bind` keeps its order: title, image, click, then overlay.

Take an example where post1 has template 5 and an empty image list. Today `bind` throws at `get(0)` before the listener or the play icon exist. With the change, the title is set, the image view is invisible, the click opens post1's id and the play icon is added. If post2 has images ["a.jpg"], today and afterwards alike, "a.jpg" is loaded into post2_img, which is now also explicitly VISIBLE. A test should bind a post without images, then rebind the same holder with one that has images. It should check there is no exception and that the image view goes INVISIBLE, then VISIBLE with the load requested.

@@ -38,8 +38,22 @@
     }
 
     /**
-     * title is a string resource id, and any value of 0 or less hides the title view instead. Each
-     * shown post needs at least one image, since get(0) is read for it.
+     * Loads the post's first image into the view with the given id. A post without images gets
+     * that view hidden instead, so a recycled cell shows no picture from an earlier bind; the
+     * view is made visible again whenever an image is loaded.
+     */
+    private void bindImage(Post2 post, int imageId, FullPostFragment fragment) {
+        if (post.getImages() == null || post.getImages().isEmpty()) {
+            itemView.findViewById(imageId).setVisibility(View.INVISIBLE);
+        } else {
+            itemView.findViewById(imageId).setVisibility(View.VISIBLE);
+            ImageLoader.loadFragmentImage(post.getImages().get(0), fragment, itemView.findViewById(imageId));
+        }
+    }
+
+    /**
+     * title is a string resource id, and any value of 0 or less hides the title view instead. A
+     * shown post without images keeps its title and click but gets its image view hidden.
      */
     public void bind(final Post2 post1, final Post2 post2, final Post2 post3, int title, final FullPostFragment fragment) {
         if (title > 0) {
@@ -50,7 +64,7 @@
         }
 
         ((TextView)itemView.findViewById(R.id.post1_title)).setText(post1.getTitle());
-        ImageLoader.loadFragmentImage(post1.getImages().get(0), fragment, itemView.findViewById(R.id.post1_img));
+        bindImage(post1, R.id.post1_img, fragment);
 
         itemView.findViewById(R.id.post1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +95,7 @@
         if (post2 != null) {
 
             ((TextView)itemView.findViewById(R.id.post2_title)).setText(post2.getTitle());
-            ImageLoader.loadFragmentImage(post2.getImages().get(0), fragment, itemView.findViewById(R.id.post2_img));
+            bindImage(post2, R.id.post2_img, fragment);
             itemView.findViewById(R.id.post2).setVisibility(View.VISIBLE);
 
             itemView.findViewById(R.id.post2).setOnClickListener(new View.OnClickListener() {
@@ -116,7 +130,7 @@
         if (post3 != null) {
 
             ((TextView)itemView.findViewById(R.id.post3_title)).setText(post3.getTitle());
-            ImageLoader.loadFragmentImage(post3.getImages().get(0), fragment, itemView.findViewById(R.id.post3_img));
+            bindImage(post3, R.id.post3_img, fragment);
             itemView.findViewById(R.id.post3).setVisibility(View.VISIBLE);
 
             itemView.findViewById(R.id.post3).setOnClickListener(new View.OnClickListener() {
